The stow progress of every sail is recomputed on every render frame, though almost every fitting is settled, either fully held or fully stowed. Settled sails should cost next to nothing, and callers should be able to ask whether a transition has finished.

`StowState.progressAt` is called with a partial-tick render time, so it runs once per sail per frame. On every call it builds the target, divides the elapsed time by `DURATION_TICKS`, and clamps the fraction with `Math.min` and `Math.max`. Only then does it lerp. A transition lasts 40 ticks, and a sail stays settled far longer than that. So nearly every call does the full clamp-and-lerp just to return the start pose or the target.

I want to compute `now - startTick` once and return straight away in the two settled cases. If the elapsed time is at or below zero, it returns `fromProgress`. If it is at or past `DURATION_TICKS`, it returns the target. Only the 40-tick window in between does the division and lerp, and the clamp is no longer needed there because the bounds are already excluded. I am also adding `isSettledAt(double now)`, so a renderer or the stow toggle can check whether an animation is over without working out the pose. Callers would probably use it to skip re-posing a settled sail. This keeps the change inside the record and leaves the stored format alone.

For an elapsed time of zero or less, the old formula gives `fromProgress + diff * 0`, which is exactly `fromProgress`. The new early return matches it bit for bit. At or past the end, the old code computes `fromProgress + (target - fromProgress)` through a float subtraction and a double addition, which can land a last-bit rounding away from the target. The new code returns the target exactly, which is the intended end pose. A NaN clock still yields NaN, because both comparisons are false and the lerp propagates it.

Here are two examples with a state stowing from 0.2. At 10 ticks after the start, both old and new give 0.2 + 0.8 * 0.25 = 0.4. At 500 ticks after the start, the old code clamps and lerps to about 1.0, while the new code returns 1f at once, and `isSettledAt` is true from tick 40 onward. A test should pin down the start pose before the start, the mid-window value, the exact target at and past 40 ticks, and `isSettledAt` flipping at exactly 40.

@@ -27,12 +27,25 @@
          * Takes a double so a partial-tick render time can be passed, not just whole ticks.
          */
         public float progressAt(double now) {
+            double elapsed = now - startTick;
+            // Fittings sit settled far longer than they animate, so the settled cases return at
+            // once: a clock at or before the start holds the start pose and one at or past 40
+            // ticks holds the target exactly.
+            if (elapsed <= 0) {
+                return fromProgress;
+            }
             float target = stowed ? 1f : 0f;
-            // The fraction is clamped to 0..1, so a clock before the start holds the start pose
-            // and one past 40 ticks holds the target. For example, 10 ticks after starting from
+            if (elapsed >= DURATION_TICKS) {
+                return target;
+            }
+            // In between the pose is lerped. For example, 10 ticks after starting from
             // 0.2 toward stowed gives 0.2 + 0.8 * 0.25 = 0.4.
-            double along = Math.max(0, Math.min(1, (now - startTick) / (double) DURATION_TICKS));
-            return (float) (fromProgress + (target - fromProgress) * along);
+            return (float) (fromProgress + (target - fromProgress) * (elapsed / DURATION_TICKS));
+        }
+
+        /** Whether the transition has finished at {@code now}, so the pose no longer changes. */
+        public boolean isSettledAt(double now) {
+            return now - startTick >= DURATION_TICKS;
         }
     }
 
